The surface provider loses a "surface available" runnable that is registered after the TextureView's texture already exists. It just sits there until the texture is torn down and recreated, so whatever the caller wanted to start on the surface, such as playback, never starts. The destroyed callback also tests the wrong thing for "no surface", so a second destroy, or a destroy with no wrapped Surface, throws instead of being harmless. The runnable should run exactly once as soon as a surface exists, whenever it is registered. Destroy should be safe to call when nothing is held.

Right now setSurfaceAvailableRunnable only stores the runnable in a plain field. The only place that field is read is onSurfaceTextureAvailable, which wraps the SurfaceTexture in a Surface, runs the stored runnable and then nulls it. Consider a caller that registers after the texture is up, which happens whenever a player is attached to a view that is already laid out. That runnable waits for an availability callback that will not come until the view is detached and re-attached. The header comment even describes this as the behaviour. It is still a bug: a caller asking "tell me when there is a surface" while one already exists gets silence.

A concrete case: the texture becomes available at width=1920, height=1080 and the Surface is stored. A moment later the player calls setSurfaceAvailableRunnable(R). Today R is stored and never executes while the texture lives. Under the new behaviour the setter sees that getSurface() is non-null and runs R right away, once. When R is registered first and the callback fires afterwards, both versions run R once on the callback. Nothing changes for that path.

The destroyed handler has a related flaw. It guards with this.surface == null, but this.surface is the AtomicReference, which is assigned once at construction and is never null. The guard is dead. The real condition, "no Surface is held", falls through to this.surface.get().release() and throws a NullPointerException. That happens if destroy is reached twice, or before any Surface was stored. I plan to take the Surface out with getAndSet(null), release it only if it is non-null, and return true in every case. Returning false in the empty case would make the dead branch live. It would also tell the TextureView not to release its SurfaceTexture when nobody else will, which leaks it. Clearing before releasing also narrows the window in which another thread could get a Surface from getSurface() that is being released.

Running the runnable from the setter brings a race that the current code never had to face. The existing comment on the surface field says getSurface may be called from another thread, so the setter may not be on the UI thread either. If I write "if surface is present, run; otherwise store", the texture can become available between the check and the store. The callback would then find nothing pending, and the runnable would be stranded. If I instead store and then check, the callback and the setter can both see the runnable and run it twice. The clean answer is to make the pending runnable an AtomicReference too. Both paths then take it out with getAndSet(null) through one small private helper. The setter stores first and then, if a surface exists, drains the pending runnable. The callback stores the surface first and then drains. Whichever of the two gets there second finds the runnable, and getAndSet ensures only one of them runs it. A runnable registered after a destroy stays pending until the next availability, as before.

I considered two other approaches and rejected them. One is to post the runnable back to the view's handler. The provider does not hold on to the TextureView after the constructor, and posting would change the timing for the common register-first case. The other is to make the setter and callback synchronized. setMediaSize is already synchronized and subclasses override it as synchronized, so sharing the monitor with size handling risks stalling unrelated work. I would also be running caller code while holding the lock. The atomic hand-off keeps the runnable outside any lock.

One behaviour a caller could notice: when a surface already exists, the runnable now runs on the thread that calls the setter, not on the texture callback thread. In practice the registration probably comes from the UI thread that builds the player, so it is likely the same thread. Still, it belongs in the header comment, and that comment's sentence about waiting for the next callback becomes false and has to change. Passing null to the setter still clears any pending runnable. The helper ignores a null it takes out, so nothing runs. Replacing a pending runnable still drops the earlier one, as it does today.

Nothing outside these methods needs to change. The public signatures stay the same. VideoPlayer still constructs the provider from a TextureView, and the CenterCrop and FitCenter subclasses only override setMediaSize, which I am not touching. getSurface keeps returning the current Surface or null.

A test should pin down several things. A runnable registered after onSurfaceTextureAvailable runs immediately and exactly once. A runnable registered before runs once on the callback and not again on a second availability. Registering null runs nothing. Calling onSurfaceTextureDestroyed twice does not throw, returns true both times, and leaves getSurface() returning null. With a mocked SurfaceTexture this can run as a plain local test, probably under Robolectric, since Surface wraps a framework object.

In terms of places in the file, I need to change the header comment, turn the runnable field into an atomic reference with its own doc comment, and give the setter its store-then-check logic. The availability callback has to drain through a shared helper, and the destroyed handler needs its real null check and an unconditional true.

@@ -3,7 +3,8 @@
  * itself as the view's SurfaceTextureListener in the constructor. When the texture becomes
  * available, a Surface is wrapped around it and stored, and any pending runnable is run once and
  * then dropped. When the texture is destroyed, the Surface is released and cleared. A runnable set
- * after the texture is already available waits for the next availability callback.
+ * while the texture is already available runs right away on the calling thread instead of waiting
+ * for another availability callback; each registration still runs at most once.
  */
 package com.dortedex.lib.streaming.ui;
 
@@ -23,7 +24,11 @@
      * lets getSurface on another thread see the latest value.
      */
     private AtomicReference<Surface> surface = new AtomicReference<>();
-    private Runnable surfaceAvailableRunnable;
+    /**
+     * Runnable waiting for an available Surface. It is taken out with getAndSet so the
+     * availability callback and setSurfaceAvailableRunnable never both run the same one.
+     */
+    private AtomicReference<Runnable> surfaceAvailableRunnable = new AtomicReference<>();
 
     public TextureViewSurfaceProvider(TextureView textureView) {
         textureView.setSurfaceTextureListener(this);
@@ -36,7 +41,11 @@
 
     @Override
     public void setSurfaceAvailableRunnable(Runnable runnable) {
-        surfaceAvailableRunnable = runnable;
+        surfaceAvailableRunnable.set(runnable);
+        // The texture may already be available, in which case no further callback will come.
+        if (surface.get() != null) {
+            runPendingRunnable();
+        }
     }
 
     @Override
@@ -52,10 +61,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AxisLog.d("onSurfaceTextureAvailable, width=" + width + ", height=" + height);
         this.surface.set(new Surface(surface));
-        if (surfaceAvailableRunnable != null) {
-            surfaceAvailableRunnable.run();
-            // Cleared after running, so one registration fires at most once.
-            surfaceAvailableRunnable = null;
+        runPendingRunnable();
+    }
+
+    private void runPendingRunnable() {
+        // Taken out before running, so one registration fires at most once.
+        Runnable pending = surfaceAvailableRunnable.getAndSet(null);
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -67,12 +80,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AxisLog.d("onSurfaceTextureDestroyed");
-        if (this.surface == null) {
-            return false;
+        // Cleared before release so callers of getSurface stop receiving a released Surface.
+        Surface current = this.surface.getAndSet(null);
+        if (current != null) {
+            current.release();
         }
-        this.surface.get().release();
-        // Cleared so callers of getSurface stop receiving a released Surface.
-        this.surface.set(null);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
